Crash files that were never reported pile up in the crash directory without any bound. Every call to report pending crash files picks up every matching file, however many there are and however old, and hands all of them to the sender in one batch while waiting on a single short timeout. A device that crashes repeatedly, or stays offline for long, keeps growing this backlog and re-sends stale reports. The pending set should be capped to the most recent reports, reports older than about a week should be discarded, and the current session's own crash files must always be kept.

Today `reportPendingFiles` lists `crashDir` through a `FileFilter` that accepts names ending in a fixed suffix, and if anything matches it builds a `CountDownLatch` sized to the full array and passes the whole array to the subclass's `sendFiles`. Then it waits at most one second on the latch. Nothing limits how many files end up in that array, and nothing in this class ever removes a file from `crashDir`. Every crash that never got reported stays a candidate on every later run.

This causes two concrete problems. First, the batch grows without limit. With fourteen leftover files from earlier sessions, all of them under a week old, the present lines create a latch of fourteen and send fourteen files. The one-second wait makes it likely that only part of them finish, so the rest stay behind and are tried again next time. Second, age is never considered. A file written nine days ago is as eligible as one written a minute ago, so an old report can be sent long after it stopped being useful.

The fix belongs in this base class because it owns the crash directory and the naming of its files. `init` names `mainFile`, `secondaryFile` and `tertiaryFile` as `sessionId` followed by further parts, so a file whose name starts with the static `sessionId` belongs to the running process. I want pruning to happen between listing and sending. The listed files are sorted newest first. Anything older than a fixed maximum age is deleted, and once a fixed number of files has been kept, every older file is deleted as well. Only what survives is sent, and the latch is sized to match. If nothing survives, the method returns without creating a latch or waiting.

Files from the current session are always kept, whatever their position in the sort. This matters because the Java crash path sends `mainFile` directly and then calls `reportPendingFiles`. Pruning must never drop the crash that just happened, even if the clock is odd. These files still count toward the cap, so older sessions' files give way to them.

I considered putting the limit into the `FileFilter` itself. A filter sees one file at a time and cannot rank files by recency, so a count cap is impossible there, and deleting files from inside a filter callback would be surprising. Doing the work in a separate private helper keeps the filter as it is. The suffix check is untouched, and I make no assumption about what the suffix decodes to. The cap and the age are exposed as static constants so that subclasses can refer to the same policy. The comparator is a shared static instance instead of a new anonymous class per call.

The edge cases come from `File.lastModified`. It returns zero when the time cannot be read. I do not want to treat that as infinitely old and delete a possibly valid report on that basis alone, so the age check only applies when the timestamp is positive. Such a file still sorts as oldest, so the count cap removes it first when there are too many. A timestamp in the future gives a negative age, so it is never counted as expired and it sorts to the front, which is harmless. Ties in modification time compare as equal, and the relative order among them does not matter. If `delete` fails, the file is skipped anyway so it is not sent this round. The next call tries again, and I ignore the boolean result in the same spirit as the existing `mkdirs` calls.

With the new code, the fourteen-file example keeps the ten newest, deletes the four oldest, builds a latch of ten and sends ten. A directory holding one current-session file and one file last modified nine days ago keeps the current file, deletes the old one, and sends a single file with a latch of one. Before, both would have been sent with a latch of two.

Callers see only the smaller, fresher batch. The signature of `reportPendingFiles` is unchanged. The `sendFiles` contract is unchanged, with the latch still counting exactly the files handed over. `init`, `backupToRoot` and `setRootDir` are untouched. The sort works on a clone, so the array returned by `listFiles` is not reordered in place. The new imports are all standard library classes: `ArrayList`, `Arrays`, `Comparator` and `List`.

A test should create a temporary crash directory with files whose names match the filter. It should set their modification times explicitly, call `reportPendingFiles` through a subclass that records what `sendFiles` receives, and check several things. With more files than the cap, only the newest ones are passed and the rest are gone from disk. A file older than the maximum age is deleted even when under the cap. A file whose name starts with `sessionId` survives even when it is the oldest. When every file is pruned, `sendFiles` is not called at all.

@@ -13,6 +13,10 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +25,8 @@
 public abstract class CrashFileManager {
 
     public static final String sessionId = UUID.randomUUID().toString();
+    public static final int MAX_PENDING_FILES = 10;
+    public static final long MAX_PENDING_AGE_MS = TimeUnit.DAYS.toMillis(7);
     public AtomicInteger crashCounter = new AtomicInteger();
     public File crashDir;
     public File mainFile;
@@ -30,6 +36,18 @@
     public CrashCallback callback;
     public CrashReportSink reporter;
     public static File rootDir;
+
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            long leftModified = left.lastModified();
+            long rightModified = right.lastModified();
+            if (leftModified == rightModified) {
+                return 0;
+            }
+            return leftModified < rightModified ? 1 : -1;
+        }
+    };
 
     public static void setRootDir(File crashRootDirectory) {
         rootDir = crashRootDirectory;
@@ -66,14 +84,43 @@
             }
         });
         if (crashFiles != null && crashFiles.length > 0) {
-            CountDownLatch finishLatch = new CountDownLatch(crashFiles.length);
-            sendFiles(crashFiles, finishLatch);
+            File[] pendingFiles = prunePendingFiles(crashFiles);
+            if (pendingFiles.length == 0) {
+                return;
+            }
+            CountDownLatch finishLatch = new CountDownLatch(pendingFiles.length);
+            sendFiles(pendingFiles, finishLatch);
             try {
                 finishLatch.await(1, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 Logger.logError(e);
             }
         }
+    }
+
+    private File[] prunePendingFiles(File[] crashFiles) {
+        File[] sorted = crashFiles.clone();
+        Arrays.sort(sorted, NEWEST_FIRST);
+        long now = System.currentTimeMillis();
+        List<File> kept = new ArrayList<File>();
+        for (File file : sorted) {
+            if (isCurrentSessionFile(file)) {
+                kept.add(file);
+                continue;
+            }
+            long modified = file.lastModified();
+            boolean expired = modified > 0 && now - modified > MAX_PENDING_AGE_MS;
+            if (expired || kept.size() >= MAX_PENDING_FILES) {
+                file.delete();
+                continue;
+            }
+            kept.add(file);
+        }
+        return kept.toArray(new File[kept.size()]);
+    }
+
+    private boolean isCurrentSessionFile(File file) {
+        return file.getName().startsWith(sessionId);
     }
 
     public void backupToRoot(File crashDir) {
